After a code is scanned, the only way to learn what came back is to read the type and then inspect the matching list. That does not reveal a known kind with no entries, a kind this app does not know, or a lookup that gave nothing readable. In the last case the previous scan's type and list are still there and look current. Let callers ask how the latest scan ended, with those cases and a real find told apart, so the app can give a fitting message. Existing getters must keep returning what they return today.

The class exposes a type and one list per kind of content, and nothing that says how the lookup went. onRequestSuccess reads "type" from the reply, fills the list that goes with it, and on a JSONException prints the stack trace and returns normally. From outside, a good reply and a broken one therefore end the same way, and the caller has to guess from fields that may have been filled by an earlier scan.

The leftover state is the awkward part. As the comment in the handler says, a reply without "type" leaves the type at its last value, and nothing there clears the lists either. HomeActivity creates a ScanHttp, calls request on it with the trimmed scan text, and then branches on getType, so the same object probably serves many scans. For type 5 it checks the type alone, with no test of whether the list has entries.

Take two scans in a row. The first reply has type 5 and a dataInfo array with one entry, so getType gives 5 and getTings gives one item. The second reply has no "type" at all. Today getInt throws, the trace is printed, and getType still gives 5 with the one old item, which cannot be told from a fresh find. With the new lines those two getters answer the same, but getScanResult gives RESULT_NONE, which is 0, where after the first reply it gave RESULT_FOUND, which is 1.

A second example needs no earlier scan. A reply with type 5 and dataInfo "[]" yields type 5 and an empty tings list now, and it still does afterwards, but getScanResult reports RESULT_EMPTY, 2. A reply with type 9 sets the type to 9 and fills nothing; that becomes RESULT_UNKNOWN_TYPE, 3. The last two deserve separate values because they call for different messages: one means there is nothing behind the code, the other that this version of the app cannot open it.

The obvious alternative is to reset type to -1 and set the lists to null at the start of each request. I decide against it because it changes what the existing getters return between scans, and some screen may lean on that without saying so. A plain boolean is also tempting, but it would fold the empty, unknown and unreadable cases back together, which is the very distinction that is missing. An int with public constants sits well beside the int type that callers already compare.

The value has to be cleared in two places. Clearing it in request covers a lookup that fails before onRequestSuccess is ever called; otherwise the find from the previous code would survive. Clearing it again at the top of onRequestSuccess covers a reply that breaks off while it is being read, including when replies to two quick scans both arrive. If a late reply to an older code comes in after a newer request, the result describes that late reply, just as type and the lists do. Pairing replies with codes is a separate matter that I leave alone.

I work the value out once, as the last statement in the try block, and not inside each branch. Reaching that line means the type was read and, for a known type, its list was just filled from the same reply, so findScanResult can trust the list it picks. If "dataInfo" is absent for type 5, getString throws first and the result stays at RESULT_NONE, even though type is already 5 and tings may be old. If Gson throws its own unchecked exception on malformed content, it still leaves the method as it does now, and the result is again RESULT_NONE because it was cleared beforehand.

Types 2 and 4 share scanUrls, so they share a case in the switch; getType remains the way to tell those two apart. A null list counts as empty, since Gson returns null for a JSON null or an empty string and a caller has nothing to open either way. Entries are not examined further: whether a URL inside one is usable is for the screen that opens it.

Nothing else has to change for the program to keep working, since every current getter keeps its signature and its values. HomeActivity gains from this only once it asks for the result, and that follow-up belongs in the activity. One ordering point matters to anyone polling from another thread: tings is assigned before the result, so waiting for getTings to be non-null, as TingJobsTest does, can finish a moment before the result is set. New code should wait on the result instead.

A test can pass JSONObject instances straight to onRequestSuccess without a network. It should pin RESULT_NONE on a new object, RESULT_FOUND for each of the five types with one entry, RESULT_EMPTY for "[]", and RESULT_UNKNOWN_TYPE for 0 and 6, the values just outside the known range. The most valuable case is the sequence: a find followed by a reply without "type" must give RESULT_NONE while getType and the list still hold the earlier values.

@@ -28,6 +28,24 @@
 import org.json.JSONObject;
 
 public class ScanHttp extends HttpRequest{
+	/**
+	 * The latest request has no reply yet, or its reply could not be read.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The reply has a known type and at least one entry.
+	 */
+	public static final int RESULT_FOUND = 1;
+	/**
+	 * The reply has a known type but no entries.
+	 */
+	public static final int RESULT_EMPTY = 2;
+	/**
+	 * The reply has a type outside 1 to 5.
+	 */
+	public static final int RESULT_UNKNOWN_TYPE = 3;
+
+	private int scanResult = RESULT_NONE;
 	private List<Ke> kes;
 	private List<KnowledgeEnglish> knowledgeEnglishs;
 	private List<ScanUrl> scanUrls;
@@ -43,6 +61,14 @@
 	
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Tells how the latest scan ended, as one of the RESULT_ values. On RESULT_NONE, getType and
+	 * the lists may still hold the data of an earlier scan.
+	 */
+	public int getScanResult(){
+		return scanResult;
 	}
 	
 	public List<Ke> getKes(){
@@ -65,6 +91,8 @@
 	 * num goes out as "content" and is also logged under the tag "code".
 	 */
 	public void request(String num){
+		// A lookup that fails must not keep the result of the code before it.
+		scanResult = RESULT_NONE;
 		RequestParams params = new RequestParams();
 		params.put("act", "getSubListByCode");
 		if (LoginUtil.checkLogin()) {
@@ -79,10 +107,11 @@
 	public void onRequestSuccess(JSONObject object, int requestCode)
 			throws IOException {
 		// This handler ignores requestCode, so any successful reply is read as a scan result.
+		scanResult = RESULT_NONE;
 		try {
 			Gson gson = new Gson();
 			// A type outside 1 to 5 updates type but fills no list. If "type" is missing, the JSON
-			// error leaves type at its last value.
+			// error leaves type at its last value and scanResult at RESULT_NONE.
 			type = object.getInt("type");
 			if (type == 1) {
 				kes = gson.fromJson(object.getString("dataInfo"), new TypeToken<List<Ke>>() {
@@ -105,9 +134,35 @@
 			if (type == 5) {
 				tings = gson.fromJson(object.getString("dataInfo"), new TypeToken<List<Ting>>(){}.getType());
 			}
+			scanResult = findScanResult();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Only valid once the list for the current type has been filled from the same reply.
+	 */
+	private int findScanResult() {
+		List<?> items;
+		switch (type) {
+		case 1:
+			items = kes;
+			break;
+		case 2:
+		case 4:
+			items = scanUrls;
+			break;
+		case 3:
+			items = knowledgeEnglishs;
+			break;
+		case 5:
+			items = tings;
+			break;
+		default:
+			return RESULT_UNKNOWN_TYPE;
+		}
+		return items == null || items.isEmpty() ? RESULT_EMPTY : RESULT_FOUND;
+	}
+
 }
